When the server answers successfully but without a restaurant or a product, the product screen gets no signal and stays empty with no explanation. Treat both empty answers as failures, so that the user sees an error and initialization does not continue without a restaurant.

An ApiSuccess can carry a null value, and the present code handles that only by skipping work. In the product step, result.value?.let does nothing for null, and the comment above it says so: the product stays unchanged and nothing is emitted. In loadRestaurant the same pattern skips both the assignment of viewModel.restaurant and the RestaurantLoaded output, yet the function still reaches return true. The caller is therefore told that the restaurant loaded when there is none.

Each step should report the problem through the channel that suits it. For the product I add a when branch for an ApiSuccess whose value is null, placed ahead of the general ApiSuccess branch. It emits RestaurantLoadFailed, as the ApiFailure branch does, with the text "Product not found", because there is no error message to pass on. The existing branch for a present product can stay as it is. For the restaurant I read the value into a local, send ErrorEvent and LoadingEvent(false), and return false when it is null. Returning false alone would stop initialization but leave the user without an explanation and the loading state open.

Take a product result of ApiSuccess with value null. Today it matches the ApiSuccess branch, the let is skipped and no output goes out; with the new branch RestaurantLoadFailed("Product not found") is emitted, and viewModel.product is still not touched. For a restaurant result with value null, loadRestaurant returns true today and sends nothing; afterwards it sends the two events and returns false. A restaurant that is present is still stored and announced with RestaurantLoaded before true is returned.

The product branch sends no loading-off event of its own, since the code after the when probably does that for every result; a second one there would be redundant. Tests should pin down both null cases, including that a missing restaurant closes loading exactly once and that no product is requested afterwards. ProductViewModel invokes the initializer without arguments, so that call needs no change.

@@ -50,7 +50,11 @@
 
         when {
             result is ApiFailure -> viewModel.outputs.emit(RestaurantLoadFailed(result.error.message))
-            // A success with a null value leaves the product unchanged and emits nothing.
+            // A success with a null value leaves the product unchanged and is reported like a
+            // failure, since there is nothing to show.
+            result is ApiSuccess && result.value == null ->
+                viewModel.outputs.emit(RestaurantLoadFailed("Product not found"))
+
             result is ApiSuccess -> result.value?.let { product ->
                 viewModel.product = product as ProductData
                 viewModel.bindProduct()
@@ -74,10 +78,15 @@
             }
 
             result is ApiSuccess -> {
-                result.value?.let { restaurant ->
-                    viewModel.restaurant = restaurant
-                    viewModel.outputs.emit(RestaurantLoaded(restaurant))
+                val restaurant = result.value
+                // The screen cannot work without a restaurant, so an empty answer is a failure.
+                if (restaurant == null) {
+                    viewModel.events.send(ErrorEvent())
+                    viewModel.events.send(LoadingEvent(false))
+                    return false
                 }
+                viewModel.restaurant = restaurant
+                viewModel.outputs.emit(RestaurantLoaded(restaurant))
             }
         }
         return true
